When the Gigya SDK reports a failure without a localized message, sign-in, registration and password reset all throw a GigyaException whose message is empty. A log line or an error screen built from that message then says nothing about what went wrong, and a failed sign-in reads the same as a failed password reset. In that case, and also when the SDK's message is only whitespace, the exception's message should say which operation failed and give the SDK's error code. Messages that do contain text must reach callers unchanged, and so must the error code.

Every SDK failure in this class ends in the private extension toException, which builds GigyaException(errorCode, localizedMessage.orEmpty()). The orEmpty call satisfies the exception's need for a non-null message, as its KDoc says, but it does so by throwing away the fact that nothing was supplied. The result is a valid exception with a useless message. A message made only of spaces is just as useless, and it passes through orEmpty untouched.

The second half of the problem is that toException has no idea which call failed. Its only input is the GigyaError, and loginCallback serves both gigya.login and gigya.register, so even the callback cannot tell a sign-in from a registration. The error code does survive on the exception, but anyone who reads only the message gets neither the code nor the operation. That makes a fallback text inside toException alone only half an answer.

I therefore pass the operation in from the place that knows it. authenticate and register each give loginCallback a value next to the continuation, the onError in forgotPassword gives its own value straight to toException, and loginCallback forwards what it received. toException keeps building the exception in a single place and only needs a better replacement than an empty string. The alternative the code suggests is to split loginCallback into one factory per call, but the two copies would differ in a single word, and the shared factory is worth keeping.

For the operation I prefer a small private enum with a readable label over a bare String parameter. There are exactly three cases, and with an enum the compiler rejects anything else, whereas a String would accept any text, including the email address that is in scope at all three of these calls. That address has no place in an exception message, so the fallback is made only from the fixed label and the numeric code.

Take a sign-in where the SDK reports error code 500001 and a null localized message. Today the caller gets a GigyaException with code 500001 and the message "". With the change, the code is still 500001 and the message is "Sign-in failed with error code 500001". The same error from forgotPassword gives "Password reset failed with error code 500001", so the two failures can be told apart. If the SDK supplies "Invalid login or password", that exact text comes out both before and after, because ifBlank returns its receiver when there is something to read.

I use ifBlank rather than ifEmpty so that a message such as "  " gets the fallback too. Today those two spaces are passed on as they are. I do not trim messages that contain text, since an application may compare or display them exactly as the SDK sends them. The fallback is plain English and is not localized. It is mainly a diagnostic text, and this class holds no resources from which it could load a translation.

One effect on callers deserves attention: code that tests the exception's message for emptiness in order to show its own generic text would no longer take that branch. Whether any screen does this still has to be checked, and such a screen should probably decide by the error code instead. Otherwise the surface stays the same. The Dagger component creates this class from a Gigya instance, and the module binds it to GigyaAuthenticationService; neither is affected, because the operation only travels through private functions. The KDoc on toException has to change as well, since its statement about the empty string would no longer be true.

Tests should capture the callback handed to a mocked Gigya and call onError on it with a prepared error. For each of the three operations, a null message should give the matching label and the code. One case with a whitespace-only message should give the same fallback, and one with real text should show that the text arrives unaltered. Every case should also assert that the error code is preserved. The registration case matters most, because it shares its callback factory with sign-in and would be the easiest to label wrongly.

@@ -30,7 +30,7 @@
      */
     override suspend fun authenticate(email: String, password: String): GigyaAccountResponse =
         suspendCoroutine { continuation ->
-            gigya.login(email, password, mapOf(INCLUDE to ID_TOKEN), loginCallback(continuation))
+            gigya.login(email, password, mapOf(INCLUDE to ID_TOKEN), loginCallback(continuation, Operation.SIGN_IN))
         }
 
     /**
@@ -52,7 +52,7 @@
         // profile and data are sent as JSON strings: for optIn true, data is {"optIn":true}, and
         // profile holds firstName and lastName. Because it uses the login callback, registration
         // answers with the same account as a sign-in.
-        gigya.register(email, password, params, loginCallback(continuation))
+        gigya.register(email, password, params, loginCallback(continuation, Operation.REGISTRATION))
     }
 
     override suspend fun forgotPassword(email: String) = suspendCoroutine { continuation ->
@@ -60,22 +60,39 @@
             // The SDK's response object is dropped; a success only resumes with Unit.
             override fun onSuccess(obj: GigyaApiResponse) = continuation.resume(Unit)
 
-            override fun onError(error: GigyaError) = continuation.resumeWithException(error.toException())
+            override fun onError(error: GigyaError) =
+                continuation.resumeWithException(error.toException(Operation.PASSWORD_RESET))
         })
     }
 
-    private fun loginCallback(continuation: Continuation<GigyaAccountResponse>) =
-        object : GigyaLoginCallback<GigyaAccountResponse>() {
-            override fun onSuccess(obj: GigyaAccountResponse) = continuation.resume(obj)
+    private fun loginCallback(
+        continuation: Continuation<GigyaAccountResponse>,
+        operation: Operation
+    ) = object : GigyaLoginCallback<GigyaAccountResponse>() {
+        override fun onSuccess(obj: GigyaAccountResponse) = continuation.resume(obj)
 
-            override fun onError(error: GigyaError) = continuation.resumeWithException(error.toException())
-        }
+        override fun onError(error: GigyaError) =
+            continuation.resumeWithException(error.toException(operation))
+    }
 
     /**
-     * A missing localized message becomes an empty string, since GigyaException needs a non-null
-     * message.
+     * Text from the SDK is passed on unchanged. If the localized message is missing or blank, the
+     * exception's message names the failed operation and the SDK's error code instead, since
+     * GigyaException needs a non-null message and an empty one would explain nothing.
      */
-    private fun GigyaError.toException() = GigyaException(errorCode, localizedMessage.orEmpty())
+    private fun GigyaError.toException(operation: Operation) = GigyaException(
+        errorCode,
+        localizedMessage.orEmpty().ifBlank { "${operation.label} failed with error code $errorCode" }
+    )
+
+    /**
+     * The SDK calls that can fail, each with the name it has in an error message.
+     */
+    private enum class Operation(val label: String) {
+        SIGN_IN("Sign-in"),
+        REGISTRATION("Registration"),
+        PASSWORD_RESET("Password reset")
+    }
 
     private companion object {
         const val INCLUDE = "include"
